A single faulty scale level in the dynamic grid configuration throws away all levels, so the grid falls back to its default spacing everywhere. The reason is only logged when tracing is on, so users see a static grid with no explanation. Levels that are complete should keep working. A level with a missing scale or spacing, or with a spacing of zero or less, should be left out on its own, with a normal warning that says which settings are wrong. A negative level count, which today makes construction fail, should mean no levels.

The configuration of this grid is a count plus a set of indexed properties, and each index describes one scale level. What I want is for each level to stand or fall by itself. At present they stand or fall together, and this comes from the way the reading code is built.

`initFromConfiguration` first reads every property into its own array, seven arrays in all, and then walks the indices. When `min_scale_factor`, `delta_lon` or `delta_lat` comes back as -1, the default for a missing key, it sets `ok` to false. It still builds that level and carries on with the others. After the loop it sorts the list and wraps it, and then the `if (!ok)` block replaces the wrapper with an empty one. One missing number therefore discards every good level that has just been built.

The second half of the problem is silence. Both warnings in that method sit inside `sLogger.isTraceEnabled()`, although they are sent with `warn`. Someone who mistypes a key and runs with ordinary logging gets a grid that never changes spacing and nothing to say why. The messages are written for the person who edits the configuration, so they should reach that person without tracing.

Take a count of 3 where `dg.delta_lat.1` is missing and everything else is filled in. Today `deltaLats[1]` is -1, `ok` becomes false, and `levels` ends up as `new DomainObjectWrapper()`, so levels 0 and 2 are lost as well. With the new reading, levels 0 and 2 go into the wrapper, and one warning reads "initFromConfiguration: scale level 1 is ignored: dg.delta_lat.1 is undefined". In the scale range meant for level 1, the view then probably gets a neighbouring level, which is much closer to what was meant than the default spacing at every scale.

The second input is a spacing that is present but useless. With `dg.delta_lon.0` set to 0, the present check compares only with -1, so the level passes and a spacing of zero goes into the list. No grid can be drawn with lines zero degrees apart, and a negative distance makes no more sense. Under the new lines the level is left out with "dg.delta_lon.0 is not a positive spacing: 0.0". I write the test as `!(value > 0)` so that a NaN is refused too.

I do not apply the same rule to the scale. A scale of -1 still counts as undefined, as it does now, but any other value is accepted. A zero scale may well be somebody's way of saying that the coarsest level always applies, and I have no ground for refusing it. A property that is literally set to -1 is reported as undefined, because the reading cannot tell it from a missing one; the present check treats it the same way.

The smallest possible fix is a `continue` in the loop and the removal of the trace guards. I prefer to turn the reading round so that it goes level by level. The parallel arrays are what makes the fault of one level look like a fault of the whole, and they also bring along a length comparison that can never be true, since every array is created with the same `count`. With `readLevel` returning either a finished level or null, the decision is made where all the facts about that level are at hand.

The small readers collect their findings in a list instead of stopping at the first one. If a level lacks both spacings, one warning names both keys, so the file can be corrected in one go. The full key appears in the message, because that is the text to search for in the configuration. Tick counts stay optional: a missing one takes the same default constant as before and never disqualifies a level.

The order of the constructor arguments needs care. `DynamicGridLevel` takes longitude spacing before latitude spacing, but latitude ticks before longitude ticks, major before minor. A slip there would compile without complaint because the types match, so I keep the sequence exactly as the present call has it. The scale level is still created with -1 and null as its other two arguments.

If levels are configured but none is usable, the outcome stays what it is today, an empty wrapper from the no-argument constructor, with an extra warning that the grid keeps its default spacing. With a count of 0 the present code wraps an empty list with the argument 50, and I leave that path as it is. I have not checked whether the two kinds of empty wrapper behave alike, so I do not want to swap one for the other. It is also no error to configure nothing, so that case gives no warning.

A negative count is a side effect I want to be open about. Today it reaches `new double[aLength]` and throws a `NegativeArraySizeException`, which the catch for `NullPointerException` does not stop, so the constructor fails. In the new loop a negative count simply runs zero times and ends like a count of 0. A bad number in a settings file should not keep the layer from being created.

The catch for `NullPointerException` stays, including its error log and the empty wrapper afterwards. `GridLayers` builds this layer straight from the properties it is handed, so construction has to remain as forgiving as it is. The format selector is still created after the levels on either path, as the comment there demands. The constructor's signature, the public constants and the property names do not change, and a configuration whose levels are all sound gives the same levels in the same ascending order.

Two comments become untrue and have to follow. The one on the `levels` field speaks of an empty wrapper when configuration failed, which now holds only when no level is usable or reading itself fails. The description at the top says that levels are read and sorted, and it should also say that unusable ones are left out with a warning. The "dg." prefix and the -1 marker get names, since several methods now share them.

A test should build the grid from three levels with one spacing missing in the middle and check that the outer two are still chosen at their scales. It should also cover a zero spacing, a level with two missing keys reported in one warning with tracing off, a set in which every level is faulty, and a negative count. One fully valid set in unsorted order should confirm that the result is the same as before, with different values for all four tick counts so that swapped arguments would be caught.

@@ -1,6 +1,7 @@
 /*
  * Draws a longitude/latitude grid whose spacing, tick counts and label formats follow the view
- * scale. Scale levels are read once from "dg." properties and sorted. On every paint, the level
+ * scale. Scale levels are read once from "dg." properties; unusable ones are left out with a
+ * warning and the others are sorted. On every paint, the level
  * matching the view context is applied to the grid and the ticked painter, label formatters are
  * then chosen from the resulting spacing, and only then does the base layer paint. Both the levels
  * and the format selector must exist before the first paint.
@@ -30,6 +31,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DynamicLonLatGrid extends LonLatGridLayer {
   /**
@@ -53,6 +55,15 @@
   public static void setClassTraceOn(boolean aOn) {
     sLogger = TraceLoggerSupport.withClassTrace(sLogger, aOn);
   }
+
+  /**
+   * Start of every property key that describes the scale levels.
+   */
+  private static final String PROPERTY_PREFIX = "dg.";
+  /**
+   * Stands for a scale or spacing whose property is missing.
+   */
+  private static final double UNDEFINED = -1;
 
   public static final float DEFAULT_DELTA_LON = 10;
   public static final float DEFAULT_DELTA_LAT = 10;
@@ -65,8 +76,8 @@
   // filler model and wrapper for lonlatgrid
   private final LonLatGridModel gridModel = new LonLatGridModel();
   /**
-   * Sorted scale levels, or an empty wrapper when configuration failed; select picks the level for
-   * a view context.
+   * The usable scale levels, sorted, or an empty wrapper when there are none or reading them
+   * failed; select picks the level for a view context.
    */
   private DomainObjectWrapper levels;
 
@@ -155,81 +166,83 @@
     return Math.abs(aDouble - (int) aDouble) < 0.000000001;
   }
 
-  private static int[] readIntArray(ALcyProperties aProperties, int aLength, String aName, int aDefault) {
-    int[] bar = new int[aLength];
-    for (int i = 0; i < aLength; i++) {
-      // Keys are the name plus "." and the index, e.g. "dg.delta_lon.0"; missing keys give the
-      // default, and a length of 0 yields an empty array.
-      bar[i] = aProperties.getInt(aName + "." + i, aDefault);
-    }
-    return bar;
-  }
-
-  private static double[] readDoubleArray(ALcyProperties aProperties, int aLength, String aName, double aDefault) {
-    double[] bar = new double[aLength];
-    for (int i = 0; i < aLength; i++) {
-      // Same key scheme as readIntArray; callers pass -1 as the default to detect missing entries.
-      bar[i] = aProperties.getDouble(aName + "." + i, aDefault);
-    }
-    return bar;
-  }
-
+  private static String levelKey(String aName, int aIndex) {
+    // Keys are the prefix, the name, "." and the index, e.g. "dg.delta_lon.0".
+    return PROPERTY_PREFIX + aName + "." + aIndex;
+  }
+
+  /**
+   * Reads a value that a level cannot do without; a missing one is added to aProblems.
+   */
+  private static double readRequired(ALcyProperties aProperties, String aName, int aIndex, List<String> aProblems) {
+    String key = levelKey(aName, aIndex);
+    double value = aProperties.getDouble(key, UNDEFINED);
+    if (value == UNDEFINED) {
+      aProblems.add(key + " is undefined");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a required value that must also be greater than zero.
+   */
+  private static double readSpacing(ALcyProperties aProperties, String aName, int aIndex, List<String> aProblems) {
+    double value = readRequired(aProperties, aName, aIndex, aProblems);
+    // Negated, so that NaN is refused as well.
+    if (value != UNDEFINED && !(value > 0)) {
+      aProblems.add(levelKey(aName, aIndex) + " is not a positive spacing: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the level with the given index, or returns null after a warning that names every
+   * offending property when the level cannot be used. Missing tick counts take their defaults.
+   */
+  private DynamicGridLevel readLevel(ALcyProperties aProperties, int aIndex) {
+    List<String> problems = new ArrayList<String>();
+    double minScale = readRequired(aProperties, "min_scale_factor", aIndex, problems);
+    double deltaLon = readSpacing(aProperties, "delta_lon", aIndex, problems);
+    double deltaLat = readSpacing(aProperties, "delta_lat", aIndex, problems);
+    if (!problems.isEmpty()) {
+      sLogger.warn("initFromConfiguration: scale level " + aIndex + " is ignored: " + String.join(", ", problems));
+      return null;
+    }
+    return new DynamicGridLevel(this,
+                                ScaleLevelFactory.create(minScale, -1, null),
+                                deltaLon, deltaLat,
+                                aProperties.getInt(levelKey("major_ticks_per_delta_lat", aIndex), DEFAULT_MAJOR_TICKS_PER_DELTA_LAT),
+                                aProperties.getInt(levelKey("major_ticks_per_delta_lon", aIndex), DEFAULT_MAJOR_TICKS_PER_DELTA_LON),
+                                aProperties.getInt(levelKey("minor_ticks_per_delta_lat", aIndex), DEFAULT_MINOR_TICKS_PER_DELTA_LAT),
+                                aProperties.getInt(levelKey("minor_ticks_per_delta_lon", aIndex), DEFAULT_MINOR_TICKS_PER_DELTA_LON));
+  }
+
+  private DomainObjectWrapper readLevels(ALcyProperties aProperties) {
+    // Entries with an index at or above the count are never read; a negative count means none.
+    final int count = aProperties.getInt(PROPERTY_PREFIX + "count", 0);
+    ArrayList<DynamicGridLevel> usable = new ArrayList<DynamicGridLevel>();
+    for (int i = 0; i < count; i++) {
+      DynamicGridLevel level = readLevel(aProperties, i);
+      if (level != null) {
+        usable.add(level);
+      }
+    }
+    if (count > 0 && usable.isEmpty()) {
+      sLogger.warn("initFromConfiguration: no usable scale level, the grid keeps its default spacing.");
+      return new DomainObjectWrapper();
+    }
+    // Sort from low to high, e.g. configured scales 0.5, 0.1 and 2 become 0.1, 0.5 and 2.
+    usable.sort(Comparator.comparingDouble(c -> c.getScaleLevel().getValue()));
+    return new DomainObjectWrapper(usable, 50);
+  }
 
   private void initFromConfiguration(ALcyProperties aProperties) {
-    boolean ok = true;
     try {
-      String rootName = "dg" + ".";
-      // The count sizes every array, so entries with an index at or above it are never read.
-      final int count = aProperties.getInt(rootName + "count", 0);
-      final double[] minScales = readDoubleArray(aProperties, count, rootName + "min_scale_factor", -1);
-      final double[] deltaLons = readDoubleArray(aProperties, count, rootName + "delta_lon", -1);
-      final double[] deltaLats = readDoubleArray(aProperties, count, rootName + "delta_lat", -1);
-      final int[] majorTicksPerDeltaLat = readIntArray(aProperties, count, rootName + "major_ticks_per_delta_lat", DEFAULT_MAJOR_TICKS_PER_DELTA_LAT);
-      final int[] minorTicksPerDeltaLat = readIntArray(aProperties, count, rootName + "minor_ticks_per_delta_lat", DEFAULT_MINOR_TICKS_PER_DELTA_LAT);
-      final int[] majorTicksPerDeltaLon = readIntArray(aProperties, count, rootName + "major_ticks_per_delta_lon", DEFAULT_MAJOR_TICKS_PER_DELTA_LON);
-      final int[] minorTicksPerDeltaLon = readIntArray(aProperties, count, rootName + "minor_ticks_per_delta_lon", DEFAULT_MINOR_TICKS_PER_DELTA_LON);
-      if (minScales.length != deltaLons.length || minScales.length != deltaLats.length) {
-        if (sLogger.isTraceEnabled()) {
-          sLogger.warn("initFromConfiguration: min_scales, delta_lons and delta_lats not equal in length.  Dynamic will not work.");
-        }
-        ok = false;
-      } else {
-        ArrayList<DynamicGridLevel> tmpList = new ArrayList<DynamicGridLevel>();
-        for (int i = 0; i < minScales.length; i++) {
-          // A missing value marks the configuration bad, but the level is still built; the list
-          // built here is then replaced by an empty wrapper below.
-          if (minScales[i] == -1 ||
-              deltaLons[i] == -1 ||
-              deltaLats[i] == -1) {
-            if (sLogger.isTraceEnabled()) {
-              sLogger.warn("initFromConfiguration: min_scale, delta_lon and/or delta_lat nr " + i + " undefined.  Dynamic will not work.");
-            }
-            ok = false;
-          }
-
-          tmpList.add(new DynamicGridLevel(this,
-                                                        ScaleLevelFactory.create(minScales[i], -1, null),
-                                                        deltaLons[i], deltaLats[i],
-                                                        majorTicksPerDeltaLat[i], majorTicksPerDeltaLon[i],
-                                                        minorTicksPerDeltaLat[i], minorTicksPerDeltaLon[i]));
-
-        }
-        // sort the objects in the list from low to high
-        tmpList.sort(Comparator.comparingDouble(c -> c.getScaleLevel().getValue()));
-        // Levels reach here sorted by ascending scale value, e.g. configured scales 0.5, 0.1 and 2
-        // become 0.1, 0.5 and 2.
-        levels = new DomainObjectWrapper(tmpList, 50);
-
-
-      }
+      levels = readLevels(aProperties);
     } catch (NullPointerException e) {
       // A NullPointerException while reading, for example from null properties, is logged, and the
       // grid falls back to an empty level list.
       sLogger.error(e.getMessage(), e);
-      ok = false;
-    }
-    if (!ok) {
-      // there was a problem during initialization  -> always show default deltaLat and deltaLon
       levels = new DomainObjectWrapper();
     }
 
